When a hash handle is opened with a public key, the key string only gets the uncompressed-point prefix "04" if it does not already start with "04". A bare 64-byte point whose X coordinate happens to begin with the byte 0x04 is then taken as already prefixed and goes to hashinit without it, so the digest is computed over the wrong key. Also, an empty ID array is passed on as an empty identifier instead of the default one used when no ID is given. Both inputs should give the correct preprocessing.

The public-key constructor takes the string form of the ECCPublicKeyBlob and decides whether to prepend "04" only by looking at its first two characters. It then calls hashinit with that string and an identifier. The identifier is the fixed "1234567812345678" when random is null, and otherwise the result of HextoString.bytes2string(random). hashinit probably folds the key and the identifier into the SM2 preprocessing value that goes ahead of the message, so a mistake in either one silently changes every digest the handle produces.

The prefix check is ambiguous. A point without a prefix is the X coordinate followed by Y, and X is an arbitrary 256-bit value. About one key in 256 has an X whose first byte is 0x04, and its hex text then starts with "04" even though no prefix is present. The current test cannot tell that string apart from one that really has the prefix. It keeps the 128-character string unchanged, and hashinit receives a point with no prefix, which it most likely reads as a shifted or truncated key. The length tells the two cases apart where the first two characters cannot: a bare point is twice the 64-character coordinate length, and a prefixed one is 130 characters.

Here is a concrete case. Suppose the blob's string is 128 hex characters beginning "04A1…". Today startsWith("04") is true, so str stays 128 characters and hashinit gets a prefix-less key. With the new rule, the length is exactly 128, so the string becomes "04" followed by all 128 characters, 130 in total, which is what hashinit expects. A 128-character string beginning "AB12…" is prefixed under both rules. A 130-character string beginning "04AB…" is left alone under both rules, because it is not 128 long and it starts with "04".

I do not want to change behaviour for any length other than 128. The blob's toString format is defined elsewhere. It is probably plain hex of X then Y, but it may also carry padded coordinates or other lengths I cannot rule out, so for every other length the old startsWith test stays exactly as it is. I also do not reject odd lengths or non-hex text. The constructor declares no exception today, and turning it into a throwing constructor would break both call sites. Those are SecureCoreDevice, which returns new IHashImp(pPubKey, pucID), and ILocalContainerimp, which calls new IHashImp(pubKey, null).

The second gap is the identifier. The null check treats "no ID" as the default ID, but an empty array is also "no ID" and it takes the other branch. bytes2string of an empty array probably yields an empty string, so hashinit gets an empty user identifier. That gives a different preprocessing value from the default and most likely one that no verifier would reproduce. SecureCoreDevice passes its pucID argument straight through, so an empty array from an upper layer ends up here. The new rule treats null and zero length alike and sends the default identifier. For random = new byte[0], today's call is hashinit(key, "") and the new call is hashinit(key, "1234567812345678"). With random = null, both give the default, so the ILocalContainerimp path is unchanged.

I considered keeping the two decisions inline as nested if/else blocks, the way the constructor is written now. The prefix rule would then need three branches plus an explanation in a comment, and the identifier rule two. Two small private static helpers, one that returns the prefixed key string and one that returns the identifier, leave the constructor as a single hashinit call and give each rule one place with its own comment. They are private and static, so the class's public surface does not change. The literal "1234567812345678" and the coordinate length 64 become named constants next to TAG. That way the default identifier is defined once, and the 128 in the length check reads as "two coordinates" and not as a bare number.

The existing comment that describes the prefix rule with the "AB12…" example is now incomplete, because it implies a string starting with "04" is always left alone. I replace it with comments on the helper that state the length-based case explicitly. The comment next to the null-random branch goes away with that branch, and the identifier helper says that an empty array is treated like null. I also add a sentence to the class header saying that an empty identifier falls back to the default, since a caller reading only the header would otherwise not expect it.

Nothing in the digest methods changes. SKF_Digest, SKF_DigestUpdate, SKF_DigestFinal and SKF_CloseHandle keep their current behaviour, including the NullPointerException after close and on null data that their comments describe. This work is only about what the constructor hands to hashinit.

A test should pin down three key cases: a 128-character string starting with "04" must reach hashinit as 130 characters with a leading "04"; a 128-character string starting with anything else must also gain the prefix; and a 130-character string starting with "04" must pass through unchanged. For the identifier, one test should check that a null array and an empty array give identical digests of the same message under the same key. Another should check that a non-empty array still gives a different digest from the default. Finally, a digest computed with a 0x04-leading X coordinate should match one computed from the explicitly prefixed form of the same key.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SM3 digest held by the SM2 engine through the IHash interface, either as a one-shot
  * hash or as a streamed sequence of updates closed by a final call. The constructor that takes a
- * public key prepares the digest through hashinit with that key and an identifier. Hashing data
+ * public key prepares the digest through hashinit with that key and an identifier; a null or empty
+ * identifier falls back to the default one. Hashing data
  * after SKF_CloseHandle fails, because the digest reference has been cleared.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
@@ -26,6 +27,15 @@
      */
     SM3Digest sm3Digest = sm2.sm3Digest;
     String TAG = "IHashImp";
+    /**
+     * Identifier handed to hashinit when the caller supplies no usable random bytes.
+     */
+    private static final String DEFAULT_ID = "1234567812345678";
+    /**
+     * Hex length of one 256-bit coordinate. A bare X||Y point is twice this long, and a point
+     * carrying the "04" prefix is two characters longer.
+     */
+    private static final int COORDINATE_HEX_LENGTH = 64;
 
     /**
      * 初始化 Hash 实例
@@ -38,20 +48,34 @@
      * 初始化 Hash 实例
      */
     public IHashImp(ECCPublicKeyBlob ECC_publickey, byte[] random) {
-        String str = ECC_publickey.toString();
-        // The key string is given a leading "04", the uncompressed-point prefix, only when it
-        // lacks one. For example, "AB12…" becomes "04AB12…".
+        String str = withUncompressedPrefix(ECC_publickey.toString());
+        sm3Digest.hashinit(str, identifierFor(random));
+    }
+
+    /**
+     * Gives the key string a leading "04", the uncompressed-point prefix, when it lacks one.
+     * For example, "AB12…" becomes "04AB12…". A string exactly two coordinates long is a bare
+     * X||Y point and always gets the prefix, even when X itself begins with the byte 04.
+     */
+    private static String withUncompressedPrefix(String str) {
+        if (str.length() == 2 * COORDINATE_HEX_LENGTH) {
+            return "04" + str;
+        }
         if (str.startsWith("04")) {
-            str = str;
-        } else {
-            str = "04" + str;
+            return str;
         }
-        if (random == null) {
-            // With no random bytes, a fixed identifier string is passed to hashinit instead.
-            sm3Digest.hashinit(str, "1234567812345678");
-        } else {
-            sm3Digest.hashinit(str, HextoString.bytes2string(random));
+        return "04" + str;
+    }
+
+    /**
+     * With no random bytes, whether null or an empty array, the fixed default identifier is
+     * passed to hashinit instead.
+     */
+    private static String identifierFor(byte[] random) {
+        if (random == null || random.length == 0) {
+            return DEFAULT_ID;
         }
+        return HextoString.bytes2string(random);
     }
 
     @Override
